The settings screen tests only prove half of what the screen promises. Each control is clicked once, in one direction. Nothing checks that the checkboxes show the stored values when the screen opens, that a second click undoes the first, or that a reopened screen reflects what was saved. The login path stops at the started intent, so the screen it opens is never built or looked at. The tests should cover the screen's state on open, toggling back, reopening, and the screen reached from the orders login, without weakening any current check.

Today the first test clicks ExpressActivity's version button and builds SettingsActivity from the captured intent. It checks the version, server, venue and device texts and the hidden locu pane. It then clicks the POS personality button, the observer checkbox and the auto restart checkbox once each, asserts the preferences and the in-memory personality changed, and clicks done. Every one of those checks reads the preferences or the app field. None of them reads the controls themselves, apart from the personality radio button that is checked at the start.

That leaves gaps the screen's job makes obvious. A settings screen has two directions. It has to show what is stored when it opens, and it has to write what the user changes. The test covers the second direction once. It never asks whether the observer and auto restart checkboxes start out matching the stored values. A screen that always opened with both boxes unticked would pass, because the first click still flips the preference the expected way. It also never clicks a control twice. A handler that only ever sets the observer flag to true, instead of writing the box's current state, would pass too.

The second test stops as soon as it sees a started intent for SettingsActivity after the good login. That is the right check for the login logic. But the header says the file drives SettingsActivity from the two places that open it, and only one of them ever reaches a built screen. If the orders menu started the screen with an intent the activity could not work with, nothing here would notice.

I want to add cases without loosening anything, so every existing assertion stays. Reading the checked personality and clicking a personality by label will now be needed in several places. The first test does both inline, with a loop over the group's children. Copying that loop into two tests would be awkward, so I move it into small private helpers next to the existing text helper. One helper reports whether a checkbox is ticked. One returns the label of the checked personality button. One clicks the button with a given label. The clicking helper also asserts that a button with that label was found. Right now, if the "POS" label changed, the loop would click nothing, and the failure would show up as a confusing preference mismatch a few lines later. With the check, the failure names the missing label. That tightens the test and loosens nothing.

For the checkbox helper I cast to CompoundButton rather than CheckBox. The ids end in "_checkbox" and performClick toggles them, so they are almost certainly CheckBox views. CompoundButton covers CheckBox and switches alike, and isChecked is all I need. That is the one new import.

In the first test, before any click, I assert that the observer box matches Utils.isDeviceObserver(venue.app). I also assert that the auto restart box matches Utilities.loadPref(venue.app, R.string.config_auto_restart, true), with the same default of true the existing assertion uses. I compare against the stored values rather than hard-coding ticked or unticked, because the venue fixture decides them. The existing lines only tell me the click moves observer to true and auto restart to false. After each click I also assert the box itself flipped, so the view and the preference are checked together.

After the done button finishes the screen, I build SettingsActivity again from the same intent. Robolectric builds it as a new activity, so this is a fair stand-in for the user coming back. The reopened screen should show POS as the checked personality, the observer box ticked and the auto restart box unticked. For example, with the Express venue, the first screen shows "Express" and the stored personality is then "POS". Today nothing asserts what a second screen would show. Under the new lines, personality(reopened) must equal "POS", and the two boxes must read true and false. This pins the reading direction of the screen against values the test itself wrote.

A separate new test covers toggling back. It opens the screen directly with an Intent built on venue.app. Utilities.savePref already takes venue.app as a context, so that is safe. It clicks each checkbox twice and moves the personality to POS and back to Express. After two observer clicks, isDeviceObserver must equal what it was before. After two auto restart clicks, the preference must read true again even when loaded with a default of false, so the true is really stored and not just a default. The personality must be "Express" both in the preference and in venue.app.mPersonalityType. The existing comment says the click must update both places, and that has to hold in both directions.

Why a separate test rather than more clicks at the end of the first one? The first test is already long, and its name promises the version-button path. Opening the screen directly keeps the toggle test about the screen alone. A failure there then points at the handlers, not at ExpressActivity's button or the intent it builds.

For the orders path, after getNextStartedActivity returns the settings intent, I build the activity from it. I check the venue and device texts it shows, "Harbour Kitchen (100)" and "Front counter (d1)", the same values the version-button path shows. I also check that the done button finishes it. I deliberately do not assert the personality there. The screen reached through the orders login is probably still reading the Express personality from the fixture. But checking it would tie this test to a value it has no reason to care about.

Edge cases deserve thought. The clicking helper now asserts a button was found. If the group ever held a child that is not a RadioButton, the cast in the loop would fail. That is no worse than today, since the existing loop makes the same cast. The checkbox comparison before the first click uses the same preference key and default as the existing read, so it cannot disagree with the later assertions about what "before" means. Reopening from the reused intent relies on the intent still being usable after one activity was built from it, which Robolectric allows.

The toast reset and the wait in the login test stay as they are. The new lines come after the loop, so the wrong-password branch and its peek check are untouched. The local name settings in the login test does not clash with anything, because each test has its own scope.

Finally, the header comment and the login test's one-line doc now undersell what the file does. The header gains sentences about reading the stored state on open, reopening, toggling back, and building the screen after the good login. The doc on the second test says that the screen it opens is checked too. No names other files rely on change. The class, its rule and the two existing test methods keep their names and their assertions.

@@ -2,9 +2,12 @@
  * Drives SettingsActivity from the two places that open it. The first test clicks
  * ExpressActivity's version button, then builds SettingsActivity from the captured intent and
  * checks what it shows. It then checks that changing personality, observer and auto restart writes
- * through to the preferences and to the app, and that the done button finishes the screen. The
- * second test logs in through OrdersActivity's profile menu, first with a wrong password and then
- * with a right one, and expects the settings screen only after the good login.
+ * through to the preferences and to the app, that the controls show the stored values when the
+ * screen opens and again when it is reopened, and that the done button finishes the screen. A
+ * separate test clicks every control there and back and expects the preferences to return to
+ * where they started. The last test logs in through OrdersActivity's profile menu, first with a
+ * wrong password and then with a right one, expects the settings screen only after the good login,
+ * and builds that screen to check what it shows.
  */
 package com.ixrobex.tray.pos;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -56,6 +60,46 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads whether a checkbox on the settings screen is ticked.
+	 */
+	private static boolean checked(SettingsActivity activity, int id) {
+		return ((CompoundButton) activity.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Reads the label of the personality button that is checked.
+	 */
+	private static String personality(SettingsActivity activity) {
+		RadioGroup group = (RadioGroup) activity.findViewById(R.id.settings_personality_group);
+		RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+		return checked.getText().toString();
+	}
+
+	/**
+	 * Clicks the personality button with the given label. Buttons are found by their label rather
+	 * than by their position in the group, and a missing label fails here rather than later.
+	 */
+	private static void choosePersonality(SettingsActivity activity, String label) {
+		RadioGroup group = (RadioGroup) activity.findViewById(R.id.settings_personality_group);
+		boolean found = false;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (((RadioButton) group.getChildAt(i)).getText().toString().equals(label)) {
+				group.getChildAt(i).performClick();
+				found = true;
+			}
+		}
+		assertTrue("no personality button labelled " + label, found);
+	}
+
+	/**
+	 * Opens the settings screen directly, without going through another activity.
+	 */
+	private SettingsActivity openSettings() {
+		Intent intent = new Intent(venue.app, SettingsActivity.class);
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void versionButtonOpensSettingsThatEditThePreferences() {
 		ExpressActivity express = Robolectric.buildActivity(ExpressActivity.class).setup().get();
@@ -73,28 +117,61 @@
 		// With this venue setup, the settings_locu_pane is expected to stay GONE.
 		assertEquals(View.GONE, settings.findViewById(R.id.settings_locu_pane).getVisibility());
 
-		RadioGroup group = (RadioGroup) settings.findViewById(R.id.settings_personality_group);
-		RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
-		assertEquals("Express", checked.getText().toString());
-		// The POS button is found by its label rather than by its position in the group.
-		for (int i = 0; i < group.getChildCount(); i++) {
-			if (((RadioButton) group.getChildAt(i)).getText().toString().equals("POS"))
-				group.getChildAt(i).performClick();
-		}
+		assertEquals("Express", personality(settings));
+		// The checkboxes must open showing what is stored, not a fixed state.
+		assertEquals(Utils.isDeviceObserver(venue.app), checked(settings, R.id.settings_observer_checkbox));
+		assertEquals(Utilities.loadPref(venue.app, R.string.config_auto_restart, true),
+				checked(settings, R.id.settings_auto_restart_checkbox));
+		choosePersonality(settings, "POS");
 		// The click must update both the stored preference and the field the app keeps in memory.
 		assertEquals("POS", Utilities.loadPref(venue.app, R.string.config_personality_type, null));
 		assertEquals("POS", venue.app.mPersonalityType);
 
 		settings.findViewById(R.id.settings_observer_checkbox).performClick();
 		assertTrue(Utils.isDeviceObserver(venue.app));
+		assertTrue(checked(settings, R.id.settings_observer_checkbox));
 		settings.findViewById(R.id.settings_auto_restart_checkbox).performClick();
 		// The default passed here is true, so reading false proves the click stored the setting.
 		assertFalse(Utilities.loadPref(venue.app, R.string.config_auto_restart, true));
+		assertFalse(checked(settings, R.id.settings_auto_restart_checkbox));
 		settings.findViewById(R.id.done_button).performClick();
 		assertTrue(settings.isFinishing());
-	}
-
-	/** Only a good login opens settings; a wrong one shows the server's message. */
+
+		// Reopening the screen from the same intent must show what the clicks above stored.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+		assertEquals("POS", personality(reopened));
+		assertTrue(checked(reopened, R.id.settings_observer_checkbox));
+		assertFalse(checked(reopened, R.id.settings_auto_restart_checkbox));
+	}
+
+	/** Clicking each control there and back leaves the preferences where they started. */
+	@Test
+	public void settingsClickedTwiceRestoreThePreferences() {
+		SettingsActivity settings = openSettings();
+		boolean observer = Utils.isDeviceObserver(venue.app);
+
+		settings.findViewById(R.id.settings_observer_checkbox).performClick();
+		settings.findViewById(R.id.settings_observer_checkbox).performClick();
+		assertEquals(observer, Utils.isDeviceObserver(venue.app));
+		assertEquals(observer, checked(settings, R.id.settings_observer_checkbox));
+
+		settings.findViewById(R.id.settings_auto_restart_checkbox).performClick();
+		settings.findViewById(R.id.settings_auto_restart_checkbox).performClick();
+		// The default passed here is false, so reading true proves the second click stored it.
+		assertTrue(Utilities.loadPref(venue.app, R.string.config_auto_restart, false));
+		assertTrue(checked(settings, R.id.settings_auto_restart_checkbox));
+
+		choosePersonality(settings, "POS");
+		choosePersonality(settings, "Express");
+		assertEquals("Express", personality(settings));
+		assertEquals("Express", Utilities.loadPref(venue.app, R.string.config_personality_type, null));
+		assertEquals("Express", venue.app.mPersonalityType);
+	}
+
+	/**
+	 * Only a good login opens settings; a wrong one shows the server's message. The screen the
+	 * good login opens must show the same venue and device as the one from the version button.
+	 */
 	@Test
 	public void ordersProfileLoginOpensSettings() throws Exception {
 		OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
@@ -125,5 +202,13 @@
 		}
 		Intent next = shadowOf(orders).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+
+		// The intent from the orders menu must build a working settings screen, not just name it.
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+		assertEquals(settings.getString(R.string.app_version_name), text(settings, R.id.settings_version));
+		assertEquals("Harbour Kitchen (100)", text(settings, R.id.settings_venue));
+		assertEquals("Front counter (d1)", text(settings, R.id.settings_device));
+		settings.findViewById(R.id.done_button).performClick();
+		assertTrue(settings.isFinishing());
 	}
 }
